The deep clean scan always runs for a fixed minute, however many apps are installed. On a phone with few apps the user watches a finished scan spin on. On a phone with many, the result appears while apps are still being measured, so the total is too low, and late answers then overwrite the result text. The five progress icons should follow how many apps have actually been measured, and the result should appear as soon as all have. If apps stop answering for about ten seconds after the last request, show the result anyway and let nothing change it later.

The first press starts two things that know nothing of each other: the scan thread and a countdown from StartTime(60). The comment beside that call says as much, that the countdown alone decides when results are shown. So what the user sees as progress is a clock, and the result is whatever happens to have been added up when the clock runs out.

The scan's real length depends on the number of installed packages. The thread pauses 300 ms after each getPackageSizeInfo call, and the comment there works out that 200 packages take at least 60 seconds. Only around that number do the two lengths happen to agree, and even then the answers arrive by callback, some time after each request.

Take 40 packages. The requests take about 12 seconds, but onTick does not finish img1 until 30 seconds remain, so all the measuring is probably done before the first icon gets its tick. The user then waits through the rest of the minute for a total that no longer changes.

Take 300 packages. The pauses alone come to 90 seconds, so at the end of the countdown at most about 200 requests have gone out. The total leaves out the rest, and the button comes back while the thread is still asking. Each later callback also sets tvTips to "正在扫描:" plus an app name, which wipes out the result text just shown.

Choosing a different number of seconds cannot fix this, because no number fits both phones. Estimating it from the package count is closer, but it still guesses how quickly the system answers. The code already has the facts it needs: every request ends either in a callback or in the catch block. Counting those endings gives both the progress and the moment of completion.

I therefore keep scan_total and scan_done. The scan thread writes the total before its first request, so the field is volatile for the same reason scan_failed is. The done count changes only in packageDone, which always runs on the UI thread, just as total_cache does, so it needs no lock.

The icons move in equal fifths: packageDone passes scan_done * 5 / scan_total to showStage. With 300 packages the stages finish at 60, 120, 180, 240 and 300 answers; with 40 they finish at 8, 16, 24, 32 and 40. With only 3 packages the value goes 1, 3, 5, so showStage loops from the stage already reached up to the new one rather than assuming one step at a time. This also drops the exact comparisons with the remaining second, where a late tick could jump past a value and leave an icon spinning.

Counting has to cover every way a package can end. In the callback I put the count in a finally block, so a package uninstalled between the request and the answer, which ends in NameNotFoundException, still counts. Because the finally block posts after the runnable that adds the cache size, the last package's bytes are in total_cache before the count can complete. A failed invoke is counted from the catch block in the scan thread, since no callback should follow it.

That catch block makes the pause matter. Thread.sleep sits inside the same try, and if it were interrupted after a successful invoke, the package would be counted once there and again by its callback. SystemClock.sleep does not throw, so the catch block now means only that the request itself failed. The pace stays at 300 ms, since it is there to avoid flooding the system with requests.

An answer might never come, and waiting for it forever would be worse than the fixed minute. So I keep the CountDownTimer but give it a smaller job. Once the loop has sent every request, StartTime gives the stragglers ten seconds, and each answer that arrives after that starts the ten seconds again. A slow phone that keeps answering is therefore not cut off; only silence ends the scan early. The same limit ends a scan with an empty package list, where packageDone never runs and its division is never reached.

When the last package is counted, packageDone calls StartTime(0). A CountDownTimer with no time left calls onFinish directly from start, so the result is shown at once and there is still a single place that shows it. onFinish first calls showStage(5), so a scan ended by silence does not leave an icon turning. The rule that one failed call replaces the total with the failure text stays as it is; changing it is a separate question.

After the result is shown it must stay put. The UI runnable in the callback now returns when scan_type is 1, so a very late answer changes neither tvTips nor the total, and packageDone ignores it for the same reason. StartTime and packageDone also return once the activity is destroyed, so a message already queued cannot start a new timer after onDestroy has cancelled the old one.

One effect will be noticed: if getPackageSizeInfo cannot be called at all, every invoke fails without a pause, so the failure text appears almost immediately instead of after a minute. I think that is right, as there is nothing to wait for. WifiTaskAdapter and BlindBoxFragment open this screen only by its class, so neither should be affected.

A test should pin down the counting: with 5 packages, each answer finishes exactly one icon and the fifth shows the result; a package whose lookup throws still counts; with one answer missing, the result comes after ten quiet seconds and shows the sum of the others; and an answer delivered after that leaves the text alone. The comments that described the minute-long countdown have to change with the code, including the one at the top of the class.

@@ -1,11 +1,12 @@
 /*
  * Cleans app caches in two button presses. The first starts a background thread that calls
- * PackageManager.getPackageSizeInfo by reflection for every installed package, plus a 60-second
- * countdown that steps five indicator icons; each stats callback posts to the UI thread and adds
- * positive cache sizes to total_cache. When the countdown ends it shows the total or a failure
- * message, sets scan_type to 1 and brings the button back, and the second press calls
- * freeStorageAndNotify by reflection. scan_failed is volatile because the scan thread writes it
- * and the UI thread reads it in onFinish, while total_cache is only changed on the UI thread.
+ * PackageManager.getPackageSizeInfo by reflection for every installed package; each stats callback
+ * posts to the UI thread, adds a positive cache size to total_cache and counts the package as done.
+ * That count steps five indicator icons. When every package is done, or no answer has come for
+ * WAIT_SECONDS after the last request, the total or a failure message is shown, scan_type becomes 1
+ * and the button comes back; the second press calls freeStorageAndNotify by reflection.
+ * scan_failed and scan_total are volatile because the scan thread writes them and the UI thread
+ * reads them, while total_cache, scan_done and scan_stage are only changed on the UI thread.
  */
 package com.solnevia.wifiplanet.ui.first.child;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solnevia.wifiplanet.R;
 import com.solnevia.wifiplanet.base.BaseActivity;
@@ -44,8 +47,19 @@
     private long total_cache = 0;
     private PackageManager pm;//包管理
     private volatile boolean scan_failed = false;//获取缓存信息的方法调用失败
-    /**
-     * Kept so onDestroy can cancel the countdown before its callbacks touch the finished screen.
+    private static final int WAIT_SECONDS = 10;//全部请求发出后, 最多等待多少秒没有新结果
+    private volatile int scan_total = 0;//需要扫描的应用数量
+    /**
+     * Packages that have answered or whose request failed.
+     */
+    private int scan_done = 0;
+    /**
+     * Indicators already finished, 0 to 5.
+     */
+    private int scan_stage = 0;
+    /**
+     * Null until every request has been sent or every package is done; kept so onDestroy can cancel
+     * the countdown before its callbacks touch the finished screen.
      */
     private CountDownTimer timer;
 
@@ -74,9 +88,7 @@
         bindingView.btn.setOnClickListener(view -> {
             if (scan_type == 0) {
                 scanCache();
-                // The scan thread and this countdown run independently; the countdown alone
-                // decides when results are shown.
-                StartTime(60);
+                // From here packageDone moves the indicators and decides when results are shown.
                 AnimationUtils.Rotating(bindingView.imgDh);//开启动画
                 AnimationUtils.Rotating(bindingView.img1);//开启动画
                 bindingView.img1.setVisibility(View.VISIBLE);
@@ -91,45 +103,56 @@
         });
     }
 
+    /**
+     * 一个应用扫描完毕(成功或失败), 只能在ui线程调用
+     */
+    private void packageDone() {
+        if (isDestroyed() || scan_type == 1) return;
+        scan_done++;
+        showStage(scan_done * 5 / scan_total);
+        if (scan_done == scan_total) {
+            StartTime(0);// 全部扫描完毕, 马上显示结果
+        } else if (timer != null) {
+            // All requests are out and answers still arrive, so the wait starts again.
+            StartTime(WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Finishes the indicators up to the given stage and, except after the last, starts the next.
+     * With few packages one answer can finish several stages.
+     */
+    private void showStage(int stage) {
+        ImageView[] imgs = {bindingView.img1, bindingView.img2, bindingView.img3,
+                bindingView.img4, bindingView.img5};
+        while (scan_stage < stage) {
+            imgs[scan_stage].clearAnimation();
+            imgs[scan_stage].setImageResource(R.mipmap.wifi_sdql_ok);
+            scan_stage++;
+            if (scan_stage < imgs.length) {
+                imgs[scan_stage].setVisibility(View.VISIBLE);
+                AnimationUtils.Rotating(imgs[scan_stage]);//开启动画
+            }
+        }
+    }
+
+    /**
+     * Shows the result after the given seconds, replacing any countdown already running; with 0
+     * seconds the timer calls onFinish straight from start.
+     */
     private void StartTime(int times) {
+        if (isDestroyed() || scan_type == 1) return;
+        if (timer != null) timer.cancel();
         timer = new CountDownTimer(times * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                int second = (int) (l / 1000);
-                // Remaining seconds 30, 22, 16, 10 and 1 each finish one indicator and, except the
-                // last, start the next, five stages in all.
-                if (second == 30) {
-                    bindingView.img1.clearAnimation();
-                    bindingView.img1.setImageResource(R.mipmap.wifi_sdql_ok);
-                    bindingView.img2.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img2);//开启动画
-                } else if (second == 22) {
-                    bindingView.img2.clearAnimation();
-                    bindingView.img2.setImageResource(R.mipmap.wifi_sdql_ok);
-                    bindingView.img3.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img3);//开启动画
-                } else if (second == 16) {
-                    bindingView.img3.clearAnimation();
-                    bindingView.img3.setImageResource(R.mipmap.wifi_sdql_ok);
-                    bindingView.img4.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img4);//开启动画
-                } else if (second == 10) {
-                    bindingView.img4.clearAnimation();
-                    bindingView.img4.setImageResource(R.mipmap.wifi_sdql_ok);
-                    bindingView.img5.setVisibility(View.VISIBLE);
-                    AnimationUtils.Rotating(bindingView.img5);//开启动画
-                } else if (second == 1) {
-                    bindingView.img5.clearAnimation();
-                    bindingView.img5.setImageResource(R.mipmap.wifi_sdql_ok);
-                }
-
             }
 
             @Override
             public void onFinish() {
+                showStage(5);
                 // Any single failed invoke sets scan_failed, which replaces the total with the
-                // failure text; otherwise the total counts only the callbacks received by the time
-                // the countdown ends.
+                // failure text; otherwise the total counts every package that has answered.
                 if (scan_failed) {
                     bindingView.tvTips.setText("扫描失败，无法获取应用缓存");
                 } else {
@@ -164,6 +187,8 @@
                 }
 
                 List<PackageInfo> packInfos = pm.getInstalledPackages(0);
+                // Written before the first request, so packageDone never sees the initial 0.
+                scan_total = packInfos.size();
                 for (PackageInfo info : packInfos) {// 遍历所有应用程序的包名
                     // Checked before each package so the thread stops soon after the activity is
                     // destroyed.
@@ -173,13 +198,17 @@
                         // 第一个参数是需要执行这个方法的对象
                         method_getPackageSizeInfo.invoke(pm, info.packageName, new MyDataObserver());
                         // The 300 ms pause paces the calls, e.g. 200 packages take at least 60
-                        // seconds, the length of the countdown.
-                        Thread.sleep(300);
+                        // seconds. It never throws, so the catch below means the request failed.
+                        SystemClock.sleep(300);
                     } catch (Exception e) {
                         e.printStackTrace();
                         scan_failed = true;
+                        // 请求失败的应用不会有回调, 在这里计数
+                        runOnUiThread(() -> packageDone());
                     }
                 }
+                // 全部请求已发出, 等待剩下的回调
+                runOnUiThread(() -> StartTime(WAIT_SECONDS));
             }
         }.start();
     }
@@ -207,6 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (scan_type == 1) return;// 结果已显示, 忽略迟到的回调
                         String appName = appInfo.loadLabel(pm).toString();
 
                         bindingView.tvTips.setText("正在扫描:" + appName);
@@ -224,6 +254,9 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after the runnable above, so the cache is added before the package counts.
+                runOnUiThread(() -> packageDone());
             }
 
         }
